Code that handles a TelvariaApiError has to list NetworkTimeout, NetworkConnectionLost and NotConnectedToInternet by hand to recognise a connection problem, and it is easy to miss one. Any such error should say for itself whether it is a connectivity failure. Existing type checks must keep working.

NetworkTimeout, NetworkConnectionLost and NotConnectedToInternet are three separate classes that each take a message and pass it to TelvariaApiError. Nothing in their declarations says that they belong together, so a caller that wants to treat them alike has to write an is check for each. DashboardFlowController already chains NetworkConnectionLost and NotConnectedToInternet with ||, and SplashActivity ends a similar condition with NetworkTimeout. Each chain is its own definition of "no usable connection", and the definitions can drift apart.

I want one Boolean on the base class, isConnectivityFailure, which is false by default and which the three network classes override with true. An intermediate superclass for the three would also work, but it changes the type hierarchy only to answer a yes-or-no question. A single is chain inside the base class would be shorter, but it would sit far from the classes that it describes. With an override, the answer stands in the declaration of each class. The property has a getter and no backing field, so instances store nothing extra and the constructors stay as they are.

The one debatable member is NetworkTimeout, because a slow server can cause a timeout while the device is online. I count it, since the caller receives no response in either case, and the comment on the property says so. BadRequest and Unauthorized keep the default, because their status codes stand for an answer from the server. The weak point is that a network error class added later reports false until someone overrides the property. Callers with their own is chains keep compiling and can move over separately.

Today, a handler that holds NetworkTimeout("slow") as a TelvariaApiError learns what it is only by naming the class. With the property, isConnectivityFailure gives true for it and false for BadRequest(message = "bad"). A test should pin down true for all three network classes, false for BadRequest and Unauthorized, and an unchanged message on each network class.

@@ -15,6 +15,13 @@
     constructor(message: String?) : super(message)
     constructor(cause: Throwable?) : super(cause)
     constructor(message: String?, cause: Throwable?) : super(message, cause)
+
+    /**
+     * True when the request failed because of the connection and no response was received.
+     * Timeouts count as well, although a slow server can also cause them.
+     */
+    open val isConnectivityFailure: Boolean
+        get() = false
 
     /**
      * Keeps the status code and JSON body. The message is overridden as a var, so it can be
@@ -44,9 +51,15 @@
     class Unauthorized(val statusCode: Int = HttpURLConnection.HTTP_UNAUTHORIZED, message: String) :
         TelvariaApiError(message)
 
-    class NetworkTimeout(message: String) : TelvariaApiError(message)
-    class NetworkConnectionLost(message: String) : TelvariaApiError(message)
-    class NotConnectedToInternet(message: String) : TelvariaApiError(message)
+    class NetworkTimeout(message: String) : TelvariaApiError(message) {
+        override val isConnectivityFailure: Boolean get() = true
+    }
+    class NetworkConnectionLost(message: String) : TelvariaApiError(message) {
+        override val isConnectivityFailure: Boolean get() = true
+    }
+    class NotConnectedToInternet(message: String) : TelvariaApiError(message) {
+        override val isConnectivityFailure: Boolean get() = true
+    }
     class BadRequest(
         val statusCode: Int = HttpURLConnection.HTTP_BAD_REQUEST,
         message: String
